The code that finishes a PDF download still manages its resources by hand. It announces success while the output stream is still open, so the viewer can be started on a file whose last buffered bytes are not written yet, and an error while closing comes after success has been announced. The handler that receives the result also takes its thread implicitly, through a constructor Android has deprecated.

Bring this up to current Java and Android idiom. Success should be announced only for a complete, closed file, and a failed close should count as a failed download. Message codes, toasts and the public handler stay as they are.

The part of this activity that needs attention is the stretch between a response arriving on OkHttp's background thread and the main thread opening the result. Two older idioms meet there. In onResponse a BufferedSink is declared as null, assigned inside a try and closed in a finally behind a null check. On the receiving side, handler is built with the constructor that takes only a callback, so its looper is whichever one the constructing thread happens to have.

The hand-written closing is more than a matter of looks, because it fixes the order of events badly. After sink.writeAll returns, the code sends MSG_DOWNLOAD_SUCCESS at once, still inside the try. The sink is closed only later, in the finally, and only after response.close(). The comment in that finally says that closing the sink flushes any bytes still held in its buffer, so at the moment of the message the file on disk may be short.

A small body makes this concrete. Suppose a successful response carries 3,000 bytes that arrive in one read. Okio's buffered sink passes on full segments of 8,192 bytes as it goes and keeps a partial last one until it is flushed or closed. Under the present lines all 3,000 bytes can still be in memory when the success message is queued, and the file then has length 0. The main thread is free to show the toast and call openPdfFlip from that moment on.

Most of the time the background thread probably wins that race, since starting an activity takes a while and closing a sink does not. Still, nothing in the code guarantees it. The result would be a PDF that fails to open now and then for no obvious reason, which is the kind of fault that is hard to pin down later. I would rather have the order follow from the structure than from timing.

The second consequence concerns errors on close. If the final flush fails, say because storage is full, sink.close() throws from the finally, outside the reach of the catch. By then success has been sent, and the truncated file is not deleted. The user sees 下载成功 and is taken to a damaged document. The catch block already treats an exception during writing as a failed download with the partial file removed, and a failing close deserves exactly the same treatment.

Try-with-resources is the idiom that settles both points. I put the writing into a small private method, saveBody, which opens the sink in a resource statement and returns true only after that statement has completed. Returning true therefore means the sink has been closed without an exception. onResponse then has a single decision to make: if the file was not saved it deletes it, and it sends one message chosen by the boolean. The three separate sendEmptyMessage calls in that method become one.

I considered keeping the current shape and merely calling sink.close() before sending success. That would cure the ordering, but it leaves a second close in the finally, the null check and the repeated failure handling, so the next reader still has to trace which path closes what. I also considered dropping the message codes in favour of posting a runnable that carries the name and path. The handler and its related members are public, though, and that would alter which file opens when downloads overlap, so I leave that design alone.

The body is the resource I close, rather than the response. Closing a Response in OkHttp amounts to closing its body, and a resource statement simply skips a null resource. That suits the existing condition, which already allows for response.body() being null. Today that case goes through response.close() first in the finally, and if that call throws, the sink.close() after it is never reached. With the body as the resource, a missing one just gives false and an ordinary failure message.

Checking the status before opening the sink is a natural result of the new structure. Take a 404 response. At present the sink is opened first, which creates an empty file, then the else branch deletes it and sends MSG_DOWNLOAD_FAILED. With saveBody the method returns false before any sink exists, the delete in onResponse finds nothing to remove in the usual case, and MSG_DOWNLOAD_FAILED is sent. The user sees the same 下载失败 toast.

For the 3,000-byte success the new sequence is just as easy to follow. The bytes go into the sink, the inner resource statement closes it and so flushes them, the body is closed, saveBody returns true, and only then is MSG_DOWNLOAD_SUCCESS queued. The file has length 3,000 before the main thread can hear of it. If that close throws instead, saved keeps its initial false, the stack trace is printed, the file is deleted and the failure code is sent.

I keep the removal of any existing file before writing. Opening the sink would truncate the file anyway, but deleting first means a second download of the same path writes to a fresh file rather than into one another request may still be filling. The delete call is harmless when nothing is there, so the exists check in front of it is not needed. On an error status a file already at that path is still removed, as now, because onResponse deletes whenever saved is false.

On the handler, Android deprecated the constructors without a Looper because the implied thread is easy to get wrong. This callback dismisses a dialog, shows toasts and starts an activity, so it belongs on the main thread, and Looper.getMainLooper() says so outright. An activity is normally constructed there already, so nothing moves. The single-method callback also reads better as a lambda. It still dismisses the dialog for any message and still returns false, and the field keeps its name, type and visibility.

Some small things have to follow. The Message import gives way to Looper, since the lambda infers its parameter type, and ResponseBody needs an import. The comment on handler explains its thread by the moment of construction, which would no longer be the reason, so it is reworded. The overview at the top says the callback only posts a message; it should say that the file is written and closed first. The existing test code builds the activity through Robolectric and its setup, and that keeps working because no public member changes.

A test should pin down the order and the cleanup. With a local response of known length, the file should already have that full length when the success message is handled, and a small body is the sharpest case because it may never fill a segment. An error status should yield exactly one failure message and leave no file at the path. A body stream that throws halfway should do the same. A failing close is harder to provoke, but it takes the same path through the catch as a failing write.

@@ -2,7 +2,8 @@
  * Lists two remote PDF entries and opens the tapped one in PdfFlipDetailActivity, downloading it
  * first when no local copy exists. init fills pdfFiles and then gives the list to PdfFileAdapter,
  * whose click listener turns the row into a local path. A download runs on OkHttp's background
- * thread, and its callback only posts MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED to handler.
+ * thread; its callback writes and closes the local file first and then posts a single
+ * MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED to handler.
  * handler runs on the main thread and opens whatever pdfName and pdfPath downLoadFile stored last,
  * so with overlapping downloads the most recent request's file is the one opened.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.Callback;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -50,22 +52,19 @@
     public String pdfName;
     public String pdfPath;
     /**
-     * Created during field initialization, so it is bound to the looper of the thread that builds
-     * the activity, the main thread. The loading dialog is dismissed for every message it
-     * receives, including codes other than the two it handles.
-     */
-    public Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            dismissLoadingDialog();
-            if (msg.what == MSG_DOWNLOAD_SUCCESS) {
-                ToastUtils.showToast("下载成功",false);
-                openPdfFlip(pdfName, pdfPath);
-            }else if (msg.what == MSG_DOWNLOAD_FAILED) {
-                ToastUtils.showToast("下载失败",false);
-            }
-            return false;
-        }
+     * Bound explicitly to the main looper, because it dismisses a dialog, shows toasts and starts
+     * an activity. The loading dialog is dismissed for every message it receives, including codes
+     * other than the two it handles.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        dismissLoadingDialog();
+        if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+            ToastUtils.showToast("下载成功",false);
+            openPdfFlip(pdfName, pdfPath);
+        }else if (msg.what == MSG_DOWNLOAD_FAILED) {
+            ToastUtils.showToast("下载失败",false);
+        }
+        return false;
     });
 
     /**
@@ -133,6 +132,26 @@
         });
     }
     /**
+     * Writes the response body to file and closes both. Returns true only when the file is
+     * complete and closed, and false for an error status or a response with no body, in which
+     * case nothing is written. An exception may leave a partial file for the caller to delete.
+     */
+    private static boolean saveBody(Response response, File file) throws IOException {
+        // Closing the body releases the connection; a null body is skipped.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            file.delete();
+            // Closing the sink flushes the bytes still held in its buffer, so it has to happen
+            // before the file is reported as saved.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(body.source());
+            }
+            return true;
+        }
+    }
+    /**
      * Stores the name and path in fields before the request starts, because handler reads them
      * when the result message arrives; each call builds a new OkHttpClient.
      */
@@ -155,39 +174,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
+                File file = new File(pdfPath);
+                boolean saved = false;
                 try {
-                    File file = new File(pdfPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // The sink is opened before the status is checked, so the file exists even for
-                    // a failed response, which is why the else branch deletes it.
-                    sink = Okio.buffer(Okio.sink(file));
-                    // An error status or a response with no body is reported as a failure, and
-                    // the file is removed so it is not taken as cached.
-                    if (response.isSuccessful() && response.body() != null) {
-                        sink.writeAll(response.body().source());
-                        // Sent only after writeAll has drained the body into the sink.
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
-                    } else {
-                        file.delete();
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-                    }
+                    saved = saveBody(response, file);
                 } catch (Exception e) {
-                    // Any exception thrown while the file is written, such as an IOException from
-                    // the body stream, removes the partial file and reports failure.
+                    // Any exception thrown while the file is written or closed, such as an
+                    // IOException from the body stream, counts as a failed download.
                     e.printStackTrace();
-                    new File(pdfPath).delete();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-                } finally {
-                    // Closing the response releases the connection; closing the sink afterwards
-                    // flushes any bytes still held in its buffer.
-                    response.close();
-                    if (sink != null) {
-                        sink.close();
-                    }
-                }
+                }
+                // Removed so that a partial file is not taken as cached.
+                if (!saved) {
+                    file.delete();
+                }
+                // The file is already closed here, so handler never opens an unfinished one.
+                handler.sendEmptyMessage(saved ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED);
             }
         });
     }
